The request-building helpers carry two pairs of near-copies. The full parameter fill repeats, line for line, the ten shared fields that the common fill already writes. The two signing helpers repeat the same sort, concatenate, append-secret and MD5 routine, differing only in key order and in whether the result carries a sign prefix. Any change to the shared fields or to the signing scheme must be made twice, and the copies can drift apart. Each shared piece should exist once. Every map, hash and query string must stay exactly as it is today.

Two spots carry most of the duplication here. The first is fillFullParams. It starts with the same ten params.put calls that make up fillCommonParams: packageName, versionName, versionCode, sdkVersion, deviceId1, deviceId2, timestamp, os, rom and model, in the same order and with the same arguments. Only after those does it add channel, resolution, carrier, phoneName and networkType. Then it blanks null values and logs every pair. The second spot is buildSignature and signParams. Each copies the map's keys into an ArrayList, sorts them with a comparator, appends each key and its value to a StringBuilder, appends App_secret and runs md5Hex. The only differences are that buildSignature sorts with SignParamKeyComparator and returns "&sign=" plus the hash, while signParams sorts with ParamKeyComparator and returns the bare hash.

The risk is drift, not a wrong answer today. If someone adds an eleventh common field, it has to go into both fill methods. Request also builds these fields by hand, so the common set already lives in more than one place in the program. If the signing string ever needs adjusting, two loops must stay byte-for-byte in step. A server checks these hashes, so any mismatch between the two signers would surface as rejected requests, not as a compile error.

For the fill methods, the obvious move is to have fillFullParams call fillCommonParams(ctx, params, imeiFallback) first and then put its five extra fields. I need to confirm that the resulting map is identical. fillCommonParams performs the same ten puts in the same order, so a LinkedHashMap keeps the same insertion order, and buildQueryString, which follows iteration order, produces the same string. fillCommonParams then blanks nulls. fillFullParams afterwards puts its extras and runs its own null-blanking loop over all keys. A null that was already blanked stays an empty string, and a null from one of the five extras is still caught by the later loop. A pre-existing key such as carrier with a null value gets blanked once by the common loop and then overwritten by the put, which leaves the same final value as now. The debug log loop stays where it is. Changing values of existing keys while iterating keySet is not a structural change, and that pattern is already in use.

I could go further and pull the null-blanking loop into its own helper, since it also appears in both methods. That would add a method and touch fillCommonParams for a five-line loop. Calling fillCommonParams already removes the larger duplication, so I leave the loop alone.

For the signers, I want one private helper that takes the map, a comparator and the secret, and returns the bare MD5 hex. buildSignature then returns "&sign=" plus that result, and signParams returns it directly. I considered having buildSignature call signParams and prefix the result, but that cannot work because the two use different comparators and therefore produce different hashes. The comparator has to be a parameter. I type it as Comparator<? super String>. That accepts both comparator classes whether they are declared against String, against Object, or raw, so the helper compiles no matter how they are declared. This needs an import of java.util.Comparator.

Inside the helper I build the key list directly as new ArrayList<String>(params.keySet()) instead of looping over entrySet to collect keys. The list holds the same keys, and the sort then fixes the order, so the starting order does not matter. The concatenation stays exactly as it is: key, then params.get(key), with no separator, then the secret. A null value still appends as the text "null". The public signatures of buildSignature and signParams do not change, and both keep their unused Context parameter, because FileCheckRequest calls buildSignature with a context and the signParams callers probably do the same.

Here is a worked example. Take params a=1 and b=2, secret S, and a comparator that puts a before b. Today buildSignature hashes "a1b2S" and returns "&sign=" followed by its 32 hex digits. With the helper, the same string "a1b2S" is hashed and the same prefix is added. signParams gives the bare hash of the same string if ParamKeyComparator orders a and b the same way. If it orders them the other way, it hashes "b2a1S", which is also what it does today. For the fill, an empty map passed to fillFullParams ends up with fifteen keys either way, the ten common ones followed by the five extras, with every null replaced by "".

Both fill paths now call getImeiOrFallback and getDeviceId2 exactly once, as before, so the log output does not double and there are no extra device lookups. currentTimestamp is called once per fill, as before. The doc comment on fillFullParams says it sets the same ten fields as fillCommonParams plus the extras, which becomes literally true. The doc comment on signParams says it uses the same key, value and secret MD5 as buildSignature, which is still accurate. The new helper gets its own short comment.

A test should check several things. buildSignature and signParams should return the same values as before for a fixed map and secret, which I can verify by computing the expected MD5 of the hand-built concatenation. buildSignature should still begin with "&sign=". A map containing a null value should still hash the word "null". For fillFullParams, a LinkedHashMap should come back with the ten common keys first and in their original order, then channel, resolution, carrier, phoneName and networkType, and with no null values. The timestamp can be excluded or compared only by format.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -288,16 +289,7 @@
      */
     public static void fillFullParams(Context ctx, Map<String, String> params, String imeiFallback) {
 
-        params.put("packageName", XUIUtilInternal.getPackageName(ctx));
-        params.put("versionName", XUIUtilInternal.getAppVersionName(ctx));
-        params.put("versionCode", Integer.toString(XUIUtilInternal.getAppVersionCode(ctx)));
-        params.put("sdkVersion", XUIUtilInternal.getSdkVersion(ctx));
-        params.put("deviceId1", XUIUtilInternal.getImeiOrFallback(ctx, imeiFallback));
-        params.put("deviceId2", XUIUtilInternal.getDeviceId2(ctx));
-        params.put("timestamp", currentTimestamp());
-        params.put("os", XUIUtilInternal.getOsVersion());
-        params.put("rom", XUIUtilInternal.getRomVersion());
-        params.put("model", XUIUtilInternal.getModel());
+        fillCommonParams(ctx, params, imeiFallback);
 
         params.put("channel", "default");
 
@@ -392,12 +384,32 @@
      */
     public static String buildSignature(Context ctx, Map<String, String> params, String App_secret) {
 
-        ArrayList<String> sortedkeys = new ArrayList<String>();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            sortedkeys.add(e.getKey());
-        }
-
-        Collections.sort(sortedkeys, new SignParamKeyComparator());
+        String sign = signSortedParams(params, new SignParamKeyComparator(), App_secret);
+
+        return "&sign=" + sign;
+    }
+
+
+    /**
+     * Uses the same key, value and secret MD5 as buildSignature, but orders keys by
+     * ParamKeyComparator and returns the bare hash.
+     */
+    public static String signParams(Context ctx, Map<String, String> params, String App_secret) {
+
+        String sign = signSortedParams(params, new ParamKeyComparator(), App_secret);
+
+        return sign; // 不需要再加sign=
+    }
+
+
+    /**
+     * Orders the keys with the given comparator, writes each key followed directly by its value,
+     * appends the secret and returns the bare MD5 hex of the result.
+     */
+    private static String signSortedParams(Map<String, String> params, Comparator<? super String> comparator, String App_secret) {
+
+        ArrayList<String> sortedkeys = new ArrayList<String>(params.keySet());
+        Collections.sort(sortedkeys, comparator);
 
         StringBuilder strBuilder = new StringBuilder();
         for (int i = 0; i < sortedkeys.size(); i++) {
@@ -405,34 +417,7 @@
         }
 
         strBuilder.append(App_secret);
-        String sign = md5Hex(strBuilder.toString());
-
-        return "&sign=" + sign;
-    }
-
-
-    /**
-     * Uses the same key, value and secret MD5 as buildSignature, but orders keys by
-     * ParamKeyComparator and returns the bare hash.
-     */
-    public static String signParams(Context ctx, Map<String, String> params, String App_secret) {
-
-        ArrayList<String> sortedkeys = new ArrayList<String>();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            sortedkeys.add(e.getKey());
-        }
-
-        Collections.sort(sortedkeys, new ParamKeyComparator());
-
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < sortedkeys.size(); i++) {
-            strBuilder.append(sortedkeys.get(i)).append(params.get(sortedkeys.get(i)));
-        }
-
-        strBuilder.append(App_secret);
-        String sign = md5Hex(strBuilder.toString());
-
-        return sign; // 不需要再加sign=
+        return md5Hex(strBuilder.toString());
     }
 
 
